When a second main screen is opened over this one, its own message fragment takes over as the device manager's message listener. When that screen closes, it clears the listener. Back on the first screen, the device list then gets no status, image or change callbacks, and resuming only redraws the stale rows. The list should receive device updates again and show the current devices whenever it comes back to the foreground.

Registration happens only once, in onCreate, which calls deviceManager.setDeviceMessageListener(this). The manager holds a single listener. The onDestroy comment already covers another main screen being started over this one and registering its own fragment. That newer fragment clears the listener when it is destroyed, because at that moment it is still the registered one. When the user returns to the older screen, the listener is null. receiveDeviceStatus, receiveDeviceImage and notifyChangeData are never called on this fragment again. onResume only calls deviceAdapter.notifyDataSetChanged(), which redraws whatever listData happens to hold.

The fix belongs in onResume, because that runs every time the fragment returns to the foreground. If deviceManager.getDeviceMessageListener() is not this, the fragment registers itself again. It then posts message 2 to refreshHandler rather than only redrawing. The callbacks it missed never reached listData, so the list has to be rebuilt from deviceManager.getDeviceList(), and message 2 already does exactly that before redrawing. The status and image fields may be fine already if the manager hands out the same Device objects to both fragments, which is probably the case. A device added or removed while the other screen owned the listener, however, is only picked up by a reload.

I considered re-registering unconditionally on every resume. That would work, but it throws away the distinction that onDestroy carefully keeps, and it would trigger a reload on every resume. When the fragment is still the registered listener, which is the normal case including the first resume right after onCreate, I keep today's behaviour and only call notifyDataSetChanged. That first resume never reaches the reload path. The loading row and the three-second timer set up by initView therefore behave as before.

Reloading through message 2 also hides the loading row, because every message does so. On the reclaim path this is acceptable: the view has been showing for a while by then, and the timer would already have hidden the row anyway. If the three-second timer is still pending, the list simply reloads twice, which does no harm. Because onResume now registers the listener as well, the header comment's account of onCreate and onDestroy needs one more sentence describing this.

Here is an example. A second main screen is opened and later closed, so the manager's listener is null, and meanwhile the manager has gained a fourth device. Under the present lines, resuming redraws three rows, and a later receiveDeviceStatus for that userid changes nothing on screen. Under the new lines, resuming finds the listener is not this, re-registers the fragment and posts message 2. listData is rebuilt with four devices, and later status callbacks arrive here again. A test should check that after the listener is set to null, onResume makes getDeviceMessageListener() return the fragment and listData matches getDeviceList(). It should also check that a plain resume does not change the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the device manager's devices, keeps the rows current from device callbacks, and opens a
  * message list for the tapped device. onCreate registers the fragment as the manager's message
- * listener and onDestroy unregisters it. initView fills listData, binds it to the adapter and
- * schedules a reload three seconds later. The callbacks change or refill listData, then post to
- * refreshHandler, which uses the views that initView set.
+ * listener and onDestroy unregisters it. onResume registers it again when another fragment has
+ * taken or cleared the listener meanwhile, and then reloads listData. initView fills listData,
+ * binds it to the adapter and schedules a reload three seconds later. The callbacks change or
+ * refill listData, then post to refreshHandler, which uses the views that initView set.
  */
 package com.minolio.icam.fragment;
 
@@ -71,7 +72,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		deviceAdapter.notifyDataSetChanged();
+		// A main screen started over this one registers its own fragment and clears the listener
+		// when it is destroyed, so callbacks stop reaching this fragment. Take the listener back
+		// and reload listData, since the changes sent elsewhere never reached it.
+		if (deviceManager.getDeviceMessageListener() != this) {
+			deviceManager.setDeviceMessageListener(this);
+			refreshHandler.sendEmptyMessage(2);
+		} else {
+			deviceAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// what == 2 reloads the device list before refreshing the view
